The confirmations client keeps its listeners in a plain set that is read and changed without any coordination. Application threads add and remove listeners while incoming confirmations are broadcast on the messaging thread. A listener that unregisters itself, or registers another listener, from inside its own callback can break the broadcast it is part of with a concurrent modification failure. Concurrent registration can also corrupt the set. Registering and unregistering should be safe from any thread and from inside a callback, and such changes should apply from the next confirmation onward.

The handler has two roles. It is the dynamic proxy behind the confirmations service interface, so `doInvoke` receives the calls that add or remove a listener. It is also the receiver of service messages, so `onServiceMessage` hands each `Confirmation` addressed to its service to `broadcastReport`. Both roles use the same `confirmationListeners`, a raw `HashSet`, with no synchronisation at all. `broadcastReport` walks the live set with its own iterator and calls `onConfirmation` on each element while that iterator is open.

The first problem is re-entrancy, and it needs no second thread. A listener that stops listening after its first confirmation will call `removeConfirmationListener(this)` on the service proxy from inside `onConfirmation`. That call lands in `doInvoke`, probably synchronously on the same thread, and removes an element from the set that `broadcastReport` is still iterating.

Take two listeners A and B, with A coming first in iteration order and A removing itself. Under the present lines, the removal bumps the set's modification count. The next `it.next()` then throws `ConcurrentModificationException`, B never hears of the confirmation, and the exception travels back out of `onServiceMessage`. If A happens to come last, `hasNext()` returns false and nothing goes wrong. So the outcome depends on hash order, which makes the bug intermittent. Adding a listener from inside a callback has the same effect.

The second problem is plain concurrency. Listeners are registered from application threads, while confirmations arrive on whatever thread delivers service messages. Unsynchronised `add` and `remove` racing each other or an iteration can lose entries or leave the underlying map inconsistent. They can also throw the same exception at random.

Several fixes suggest themselves. One is to synchronise `broadcastReport` as a whole. That fixes the cross-thread race but not re-entrancy, because Java monitors are reentrant: the self-removal would still happen inside the iteration, on the same thread, and still throw. It would also hold the lock across arbitrary listener code. A slow listener would then block every registration, and a listener that waits on another thread trying to register could deadlock.

Another is to remove through the iterator. That does not fit, because the removal comes through the proxy and not through the loop. A third is a copy-on-write collection from `java.util.concurrent`. This code is written in the pre-generics style with raw collections and probably has to keep building at that language level, so I would rather not lean on it.

The approach I am taking is to guard the set with its own monitor and broadcast over a snapshot. `add` and `remove` in `doInvoke` each run inside `synchronized (confirmationListeners)`. `broadcastReport` asks a small private helper for a copy. The helper builds a new `ArrayList` from the set while holding the same monitor and returns it as a `List`. The loop then iterates the copy outside the lock.

Listener code therefore never runs under the lock, and changes made during a broadcast go to the real set rather than the copy. The iteration cannot be disturbed, and the change takes effect from the next confirmation. That is the usual contract for listener lists and is worth stating in the comment. The field becomes `final`, because its monitor is now the lock and it must never be reassigned. Its comment gains a sentence on why every access is made under that monitor.

Redoing the A and B example with the new lines: the snapshot holds [A, B] in some order. A removes itself, which changes only the real set, and B still receives the confirmation. No exception is thrown, and on the next confirmation only B is called. If a listener adds C during a broadcast, C is not called for the current confirmation and is called for the next.

Several behaviours deliberately stay as they are. Set semantics remain: a duplicate add is still held once, and a single remove still drops it. Notification order is still undefined, because the copy follows the set's iteration order. Listeners still run one after another on the calling thread. An exception thrown by a listener still propagates and stops the remaining listeners, as the existing comment documents; the copy changes only what is iterated, not how. Unknown method names still throw the same `DigitalMarketsRuntimeException` with the same text, and `doInvoke` still returns null. `onServiceMessage`'s filtering and `initMarshallers` are untouched, so existing callers that construct the handler, initialise marshallers and deliver messages see the same results. The file header gains a sentence saying that registration and broadcasting may happen on different threads, and the comment in `broadcastReport` is extended to describe the copy.

The imports gain `ArrayList` and `List`. `Iterator` stays, because the loop still uses one, now over the copy. The cost is one small list allocation per confirmation. That is negligible against unmarshalling the payload, and listener counts are expected to be small.

A test should pin down the re-entrant case directly. Register two listeners, one of which removes itself through the service proxy inside `onConfirmation`. Deliver a full confirmation and assert that both listeners were called and nothing was thrown. Deliver a second one and assert that only the remaining listener was called. Since hash order decides who goes first, the test should repeat this with the roles swapped, or with several self-removing listeners, so that the failing order is always exercised.

A companion test should add a listener from inside a callback and check that the new listener is called on the next confirmation but not on the current one. A multi-threaded stress test that hammers add and remove while broadcasting is possible too, but it can only ever show the presence of a race, not its absence. I would keep it out of the regular suite.

@@ -4,7 +4,8 @@
  * only adds listeners to, or removes them from, the shared set. initMarshallers installs a
  * ConfirmationMarshaller under ConfirmationImpl.NAME, so confirmation payloads can be unmarshalled
  * into Confirmation objects. onServiceMessage then passes each Confirmation addressed to this
- * service to every registered listener.
+ * service to every registered listener. Registration and broadcasting may happen on different
+ * threads, and listeners may register or unregister from inside their own callbacks.
  */
 package com.fenvolio.dm.fx.confirmations.client.api.impl;
 
@@ -18,8 +19,10 @@
 import com.fenvolio.dm.marshaller.impl.java.JavaMarshaller;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Service handler for Confirmations and the client proxy object for it.
@@ -36,9 +39,11 @@
 
     /**
      * Being a set, a listener added twice is held once and is gone after a single remove; the
-     * order in which listeners are notified is not defined.
+     * order in which listeners are notified is not defined. Listeners are added and removed on
+     * the caller's thread while confirmations arrive on the messaging thread, so every access to
+     * the set is made while holding its monitor.
      */
-    private HashSet confirmationListeners = new HashSet();
+    private final HashSet confirmationListeners = new HashSet();
 
     /**
      * Constructs the confirmation service handler.
@@ -68,9 +73,13 @@
         // Dispatch goes by method name alone, and args[0] is taken as the listener; any other
         // method name throws.
         if (method.getName().equals("addConfirmationReportListener")) {
-            confirmationListeners.add(args[0]);
+            synchronized (confirmationListeners) {
+                confirmationListeners.add(args[0]);
+            }
         } else if (method.getName().equals("removeConfirmationListener")) {
-            confirmationListeners.remove(args[0]);
+            synchronized (confirmationListeners) {
+                confirmationListeners.remove(args[0]);
+            }
         } else {
             throw new DigitalMarketsRuntimeException("Unknown method [" + method.getName() + "] called on "
                      + "ConfirmationsService interface.");
@@ -97,11 +106,25 @@
      */
     void broadcastReport(final Confirmation confirmation) {
         // Listeners run one after another on the calling thread; an exception from one propagates
-        // out and the remaining listeners are not called.
-        final Iterator it = confirmationListeners.iterator();
+        // out and the remaining listeners are not called. They are called on a copy taken under
+        // the lock, so a listener that adds or removes a listener - itself included - from inside
+        // onConfirmation neither breaks this broadcast nor blocks other threads; such a change
+        // takes effect from the next confirmation.
+        final Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             final ConfirmationListener listener = (ConfirmationListener) it.next();
             listener.onConfirmation(confirmation);
         }
     }
+
+    /**
+     * Copies the registered listeners while holding the set's monitor, so the copy can be
+     * iterated without the lock and without being affected by later registrations.
+     * @return a list of the listeners registered at the time of the call
+     */
+    private List snapshotListeners() {
+        synchronized (confirmationListeners) {
+            return new ArrayList(confirmationListeners);
+        }
+    }
 }
